Native code can start, pause and stop a video, but it cannot jump to a time inside it. The only way to move playback today is stop, which always rewinds to the beginning. That rules out scrubbing, resuming where a user left off, and starting a clip part-way through.

Player mode should accept a seek to a time in seconds. Out-of-range times should be held inside the clip, and the caller should learn whether the request was accepted. A start position requested right after create must not be lost just because the player is built later on the UI thread.

The class drives two kinds of source into one SurfaceTexture: an ExoPlayer reading a file or asset, or a camera. In player mode the public control surface is play, pause and stop. Each checks that the player field is non-null and then posts stopPlayer, pausePlayer or playPlayer to the UI thread. The player is built there by createPlayer and must be touched there. None of these moves the playback position to a chosen time. stopPlayer pauses and calls seekToDefaultPosition, which only returns to the start. playbackStopped calls seekToDefaultPosition too, without pausing, after native code answers false. So native code can rewind but cannot go anywhere else. For a video player that is a real gap: no scrubbing, no resume, no starting at an offset.

I want a public seek that takes a time in seconds. Seconds match the unit that getVideoDuration already reports, since onVideoSizeChanged divides milliseconds by 1000 before handing the length to initDone. Native code already works in seconds and should not have to convert. The method converts to milliseconds with Math.round on a double, so 0.25 becomes 250 ms and 12.5 becomes 12500 ms. Anything at or below zero becomes 0, so a negative time means "from the beginning" rather than an error.

It returns a boolean, as create does. It returns false in camera mode, where there is nothing to seek. It also returns false for a value that is not a finite number, and when no activity exists to post to. Otherwise it returns true once the work is posted. Rejecting NaN and infinity matters because the rounding would otherwise turn NaN into 0 and infinity into Long.MAX_VALUE. Both would silently do something the caller never meant, so I log an error and refuse instead. I fetch the activity and check it for null before posting, the way destroy guards its own post. That way the method reports false rather than failing when no activity is around.

The one place where I deliberately depart from play, pause and stop is the null check on player. Those three look at the field on the caller's thread. The field is only assigned inside the task that create posts, so a play issued straight after create is silently dropped. For seek that would defeat a common use: create the video, then ask for a start offset. So seek posts unconditionally in player mode, and the UI-thread side decides. Because create posted createPlayer first and the UI queue runs tasks in order, a seek posted afterwards runs after the player exists. The offset is therefore applied instead of vanishing.

This also avoids reading a non-volatile field from the wrong thread to make the decision. I add a line to the comment in create saying that a seek posted after it runs once the player exists. That line keeps the existing remark about the field being assigned late from reading as if it applied to seek too.

The UI-thread half is a private seekPlayer. If player is null there, the request is dropped with a debug log. That happens when creation failed and initDone(false) released and nulled the player, or when destroyPlayer already ran. There is nothing sensible to do in either case.

It then caps the position at the known duration. player.getDuration() is negative while the duration is unknown, as the comment in onVideoSizeChanged already states. So the cap applies only when the duration is zero or more, and an unknown duration passes the position through unchanged. I read the duration from the player rather than from videoDuration because the player value is exact milliseconds and is current on this thread. videoDuration is a rounded float that initDone writes on whichever thread calls it, and NutsCamera calls it too. The call to seekTo sits in a try/catch that logs, in the same shape destroyPlayer uses. A bad seek then cannot bring down the UI thread.

Seeking leaves play or pause untouched. setPlayWhenReady is not called, so a paused video stays paused at the new time, and a playing one continues from there. That matches the usual player semantics and keeps seek independent of play(loop).

For the static helpers I add runSeekTask next to runToggleTask. It calls seekPlayer directly on the calling thread, like its siblings. The existing task classes call those helpers from their own run methods, and a seek task would probably follow the same pattern. I extend the comment above the helpers to name the new one. The comment still says truthfully that these helpers skip the UI-thread post.

onPositionDiscontinuity currently handles auto transitions and seek adjustments by logging them. It treats DISCONTINUITY_REASON_INTERNAL as the end of playback and ignores everything else. A seek produces DISCONTINUITY_REASON_SEEK, which today falls into "ignored". The behaviour there must stay the same, because a seek is not an end of playback and must not reach playbackStopped. I add an early branch for that reason. It returns without side effects and logs the new position from newPosition.positionMs under LOG == 1, so seeks can be traced next to the other discontinuities.

The rewind inside stopPlayer also reports as a seek, so it now shows in the log as well. That is harmless and arguably useful. The comment above the method is rewritten to say that seeks, from seek or from the rewind in stop, are only logged. The header comment of the class is adjusted so that its summary of the public control calls mentions seek and its seconds unit.

Two examples with a one-second clip, duration 1000 ms. Today native code has no way to reach 0.5 seconds at all; the nearest it can do is stop, which lands at the default position, and play from there. With the new lines, seek(0.5f) returns true, posts seekPlayer(500), the duration check passes, and seekTo(500) moves the player. The listener then logs a DISCONTINUITY_REASON_SEEK to 500 ms. seek(2.5f) rounds to 2500 ms, is capped to 1000 on the UI thread, and seeks to the very end. The player then probably enters STATE_ENDED, which onPlaybackStateChanged already reports through playbackStopped when looping is off. That is the same outcome as playing to the end. seek(-1f) becomes seekTo(0).

In camera mode the call returns false and leaves the camera alone. seek(Float.NaN) logs an error and returns false.

A few edge cases deserve attention. Seeking while looping with REPEAT_MODE_ONE just moves within the loop, since playbackStopped ignores end events in that mode. A seek issued after destroy still posts, as long as an activity exists. It runs behind destroyPlayer and finds a null player, so it is a no-op. A seek issued when creation fails runs after initDone(false) has nulled the player and is dropped the same way. The frame counters need no change: a seek while paused still renders a frame into the texture, and the existing stall logic is not made any worse by it.

What a test should pin down follows the existing player test, which creates a one-second clip with handle 55. After initialisation, seek(0.5f) should return true, and the position should settle near 500 ms once the UI thread has run. A seek past the end should leave the player at the end and report a stop when not looping. A negative value should land at 0. A seek made immediately after create, before any wait, should still be applied. In camera mode, and for NaN, the return value should be false. No existing caller changes, because the additions are new methods, comment text and a logging-only branch in onPositionDiscontinuity.

@@ -3,8 +3,9 @@
  * a camera, both rendering into a SurfaceTexture built from a texture number that native code
  * supplies. create picks the source; in player mode the player is built later on the UI thread,
  * and player callbacks report size and duration, end of playback and errors back through the
- * static native methods, each passed nativePlayerPtr. Public control calls post player work to the
- * UI thread, while the frame counters are shared between the texture callback and the polling
+ * static native methods, each passed nativePlayerPtr. Public control calls, including seek with a
+ * time in seconds, post player work to the UI thread, while the frame counters are shared between
+ * the texture callback and the polling
  * method under this object's lock. create must run first so the texture exists when createPlayer
  * uses it, and destroy zeroes the native handle before releasing anything.
  */
@@ -153,6 +154,27 @@
         player.seekToDefaultPosition();
     }
     /**
+     * Runs on the UI thread. The player may be missing when creation failed or destroy already
+     * released it, and the request is then dropped. A known duration caps the position; while the
+     * duration is still unknown (negative) the position is passed on unchanged. Play or pause
+     * state is left as it is.
+     */
+    private void seekPlayer(long positionMs) {
+        if (player == null) {
+            if (LOG == 1)
+                Log.d(TAG, "seek: no player");
+            return;
+        }
+        long durationMs = player.getDuration();
+        if (durationMs >= 0 && positionMs > durationMs)
+            positionMs = durationMs;
+        try {
+            player.seekTo(positionMs);
+        } catch (Exception e) {
+            Log.e(TAG, "seek: exception: " + e);
+        }
+    }
+    /**
      * Acts only when the repeat mode is off. If native returns false and the handle is still live,
      * the player is stopped here as well.
      */
@@ -228,7 +250,8 @@
             return success;
         } else {
             NutsAndroidActivity activity = NutsActivityContainer.getActivity();
-            // The player field is assigned only when this posted task runs.
+            // The player field is assigned only when this posted task runs; a seek posted after
+            // create runs behind it, once the player exists.
             activity.runOnUiThread(() -> createPlayer(activity, uri));
             return true;
         }
@@ -283,6 +306,31 @@
             Activity activity = NutsActivityContainer.getActivity();
             activity.runOnUiThread(() -> playPlayer(loop));
         }
+    }
+    /**
+     * Moves playback to the given time in seconds. Negative values start from the beginning and
+     * values past a known duration are held at the end. Only player mode can seek: in camera mode,
+     * for a value that is not a finite number, or when no activity exists, nothing happens and
+     * false is returned. Otherwise the seek is posted to the UI thread and true is returned; the
+     * play or pause state is kept. Unlike play, pause and stop, the seek is posted even while the
+     * player is still being built, so a start position requested right after create is applied
+     * once the player exists, because the creation task was posted first.
+     */
+    public boolean seek(float seconds) {
+        if( camera != null )
+            return false;
+        if( Float.isNaN(seconds) || Float.isInfinite(seconds) ) {
+            Log.e(TAG, "seek: invalid position " + seconds);
+            return false;
+        }
+        long positionMs = seconds <= 0 ? 0 : Math.round((double)seconds * 1000);
+        Activity activity = NutsActivityContainer.getActivity();
+        if( activity == null )
+            return false;
+        if( LOG == 1)
+            Log.d(TAG, "seek ("+seconds+" s, "+positionMs+" ms)");
+        activity.runOnUiThread(() -> seekPlayer(positionMs));
+        return true;
     }
     /**
      * The handle is zeroed first so callbacks still in flight reach native code with 0. Player
@@ -337,8 +385,14 @@
     }
     @Override
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-        // Auto transitions and seek adjustments are only logged. An internal discontinuity is
-        // treated as the end of playback, and all other reasons are ignored.
+        // Seeks, whether requested through seek or from the rewind in stop, auto transitions and
+        // seek adjustments are only logged. An internal discontinuity is treated as the end of
+        // playback, and all other reasons are ignored.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            if (LOG == 1)
+                Log.d(TAG, "onPositionDiscontinuity: DISCONTINUITY_REASON_SEEK to " + newPosition.positionMs + " ms");
+            return;
+        }
         if (reason != Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
             if (reason != Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
                 if (reason != Player.DISCONTINUITY_REASON_INTERNAL) {
@@ -434,7 +488,7 @@
     /**
      * These static helpers call the private player methods directly on the calling thread, without
      * posting to the UI thread; runToggleTask differs from runStartTask only in letting the caller
-     * choose looping.
+     * choose looping, and runSeekTask takes milliseconds where seek takes seconds.
      */
     public static void runOpenTask(NutsVideoPlayer player, NutsAndroidActivity activity, String uri) {
         player.createPlayer(activity, uri);
@@ -450,6 +504,9 @@
     }
     public static void runToggleTask(NutsVideoPlayer player, boolean loop) {
         player.playPlayer(loop);
+    }
+    public static void runSeekTask(NutsVideoPlayer player, long positionMs) {
+        player.seekPlayer(positionMs < 0 ? 0 : positionMs);
     }
     public SurfaceTexture getVideoTexture() {
         return videoTexture;
